The Java composables that get a Hilt view model through the shared helper can only get the default instance for a class. A screen that needs two independent models of the same class, such as two panes that each keep their own state, gets the same shared instance twice. Callers should be able to name which instance they want, and existing calls should behave exactly as they do now.

Today hiltViewModel takes only the model class and the composer. It reads the current ViewModelStoreOwner from LocalViewModelStoreOwner, builds Hilt's factory with createHiltViewModelFactory, and asks ViewModelKt.viewModel for the model. It always passes null as the key. With a null key the store owner keeps one model per class, so every call for the same class on the same owner returns the same object. Nothing in the helper lets a caller pick a different slot, so the only way around it today is to skip the helper and repeat the group bookkeeping and the factory lookup by hand.

The key argument of viewModel is already the library's way to hold several models of one class. A non-null key probably makes the provider store the model under that string rather than under the class's default key. So the feature only needs to thread a caller-chosen string through to that argument. I add a second hiltViewModel that takes a String key between the class and the composer, and move the existing body into it. The old two-argument method stays under the same name and signature and forwards with a null key. The configuration screens and the compose lambda that call it probably keep compiling unchanged and still get the default instance. I prefer this to putting a per-class key table inside the helper, or to giving each caller its own owner. Those would invent a second way of scoping models, while the owner's store already does the scoping.

Null stays legal for the new parameter and means the default model, so the keyed method is a strict superset of the old behaviour. I don't reject empty strings. The provider probably treats "" as an ordinary key distinct from the default, and refusing it would only add a rule the library itself does not have. The replaceable-group keys -550968255 and 564614654, the $changed value 4168 and the $default mask 16 stay the same. The mask marks only the extras argument as defaulted, and the key argument was already passed explicitly before, so passing a string in that slot does not disturb the call. Both groups are still opened and closed in the same order, and the closing comment stays true.

For example, a screen calling hiltViewModel(SomeModel.class, composer) twice gets one shared instance today and still gets it afterwards. Calling hiltViewModel(SomeModel.class, "left", composer) and hiltViewModel(SomeModel.class, "right", composer) under the same owner yields two distinct instances, each created through Hilt's factory. A repeat call with "left" returns the first of them again.

A test should pin down three things on one store owner: that the unkeyed overload and the keyed overload with null return the same instance; that two different keys return different instances of the same class; and that the same key returns the same instance across recompositions. It should also check that the cast still throws ClassCastException when the stored model under a key is not of the requested class.

@@ -52,8 +52,17 @@
     /**
      * hilt-navigation-compose's hiltViewModel() for the Java composables written here (ConfigurationScreens,
      * ComposeLambda 14): the view model of modelClass from the current ViewModelStoreOwner, through Hilt's factory.
+     * This is the default model the store owner keeps for modelClass.
      */
     public static final <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, androidx.compose.runtime.Composer composer) {
+        return hiltViewModel(modelClass, null, composer);
+    }
+
+    /**
+     * As hiltViewModel(modelClass, composer), but the model is kept in the current ViewModelStoreOwner under key,
+     * so that one screen can hold several models of the same class side by side. A null key gives the default model.
+     */
+    public static final <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, String key, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-550968255);
         androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (storeOwner == null) {
@@ -61,7 +70,8 @@
         }
         androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 8);
         composer.startReplaceableGroup(564614654);
-        androidx.lifecycle.ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, storeOwner, null, factory, null, composer, 4168, 16);
+        // key selects the slot in the owner's store; null keeps the default slot for modelClass.
+        androidx.lifecycle.ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, storeOwner, key, factory, null, composer, 4168, 16);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // cast throws ClassCastException if the returned model is not a modelClass. The two groups
